TalnovikEvent spells out its null handling by hand for timestamp, central and ssn, once when reading the parcel and again when writing it. The two sides phrase the same check differently, so they can easily drift apart and shift every later field. The central map is also rebuilt with nullable keys and forced into its declared type by a suppressed unchecked cast, so an entry without a key slips through unnoticed. Rework the parcelling so that the null convention is stated once and the cast is gone. An entry without a key should fail clearly on reading. The parcel layout must stay the same.

Three constructor properties, timestamp, central and ssn, are nullable and have no null handling of their own in the calls that TalnovikEvent uses. Each one is therefore preceded by an int: 0 means null, and anything else means that a value follows. This convention is written out six times, three times in the private constructor and three times in writeToParcel. Even the phrasing varies, because the timestamp read tests for `== 0` while the central and ssn reads test for `!= 0` and put null in the else branch.

All six copies agree today, so ordinary events survive a round trip. The risk is in the next change. A parcel has no field names, so if one side gains or loses an int, every field after it is read from the wrong position. The failure then appears far from the mistake, for example as a strange link instead of a bad timestamp. I want the flag logic in one reader and one writer that sit next to each other.

The central map has a second weakness, and this one is in the types. The constructor builds a `LinkedHashMap<String?, TalnovikCentralAlert>` because `readString` can return null, then casts it to `Map<String, TalnovikCentralAlert>` under `@Suppress("UNCHECKED_CAST")`. Generics are erased at runtime, so that cast checks nothing about the keys. A null key ends up in a map whose type promises it cannot be there, and any failure happens later, in whatever code first uses the key as a String.

My solution is a pair of private inline extensions on Parcel, `readNullable` and `writeNullable`, placed at the end of the file. They own the flag and take a lambda for the value itself. Each call then says only which value it handles, and the call in the constructor can be compared directly with its partner in writeToParcel. They are inline, so passing a lambda for a single long or a nested parcelable creates no function object.

Parcel already has `writeTypedObject` and `readTypedObject`, which use a similar presence flag. They would cover ssn, but not the timestamp or the central map, so two styles would remain. They also need API level 23, and the minimum level of the app would have to be checked first. Parcel's general map methods are a worse fit, because they would replace the layout of a count followed by key and alert pairs. Private helpers need neither a new platform level nor a new layout.

For the map, I check each key as it is read and put it into a `LinkedHashMap<String, TalnovikCentralAlert>`. That map already has the right type, so both the cast and the suppression become unnecessary. If a key is null, `checkNotNull` throws an IllegalStateException that gives the zero-based position of the entry. Skipping such an entry would be quieter, but it would lose an alert without any sign, and the declared key type already says that the case is invalid.

Two timestamps show that the layout holds. With timestamp null, the present writer emits the int 0 and the reader returns null without reading a long; the new pair does the same. With timestamp 1700000000000, the present writer emits the int 1 and then the long, and the reader sees a nonzero flag and reads the long back. Under the new code the same int and long are written in the same order, and the result is again 1700000000000. The reader still accepts any nonzero flag, not only 1.

The central map differs in only one case. Take a parcel whose central section holds flag 1, count 1, a null string and then an alert. The present constructor returns a map with one entry under a null key. The new constructor stops with "Central alert 0 has no key". For a count of 2 with two proper keys, both versions read key, alert, key, alert and keep that order, because the map is still a LinkedHashMap. An empty map is still distinct from null: it is written as flag 1 and count 0, and it comes back empty.

Inside the writer's lambda for central, I name the parameter `central` as well, so it shadows the nullable property with its non-null value. This matters because the null check now happens inside `writeNullable`, and the compiler cannot carry a smart cast of the property from there into the lambda. The size and the loop can then keep their wording. Callers see no difference in the type: `onTalnovikClick` still receives a TalnovikEvent, and EventsViewModel still holds a list of them, with every property declared as before.

A test should write an event to a Parcel, reset the position to 0 and read it back through CREATOR. It should do this once with timestamp, central and ssn all null and once with all three set, and compare link in both runs, since link follows two of the flags and would show a shift. A further case should use a two-entry central map and check the key order, and another an empty one. The last should build a parcel by hand with a null key and expect the IllegalStateException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -25,27 +25,28 @@
     val link: String? = null,
     val ssn: SsnInfo? = null
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 means null, anything else means a value follows.
-    @Suppress("UNCHECKED_CAST")
+    // Every readNullable call here must match the writeNullable call for the same field in writeToParcel.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            LinkedHashMap<String?, TalnovikCentralAlert>(size).apply {
+        parcel.readNullable {
+            val size = parcel.readInt()
+            LinkedHashMap<String, TalnovikCentralAlert>(size).apply {
                 // Rebuilds the map from the count written ahead of the entries, and LinkedHashMap
                 // keeps the order in which they were written; for example, a count of 2 reads key,
-                // alert, key, alert.
-                repeat(size) {
-                    put(parcel.readString(), TalnovikCentralAlert.CREATOR.createFromParcel(parcel))
+                // alert, key, alert. A missing key is an error, as the map type does not allow it.
+                repeat(size) { index ->
+                    val key = checkNotNull(parcel.readString()) { "Central alert $index has no key" }
+                    put(key, TalnovikCentralAlert.CREATOR.createFromParcel(parcel))
                 }
-            } as Map<String, TalnovikCentralAlert>
-        } else null,
+            }
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) SsnInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { SsnInfo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
@@ -53,19 +54,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(date)
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
         parcel.writeString(source)
         parcel.writeString(geohash)
         parcel.writeStringList(alerts)
-        if (central == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(central) { central ->
             // The size goes first so the reader knows how many key and alert pairs follow.
             parcel.writeInt(central.size)
             central.forEach { (key, value) ->
@@ -74,13 +67,8 @@
             }
         }
         parcel.writeString(link)
-        if (ssn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested SsnInfo writes its own per-field flags after this presence flag.
-            ssn.writeToParcel(parcel, flags)
-        }
+        // The nested SsnInfo writes its own per-field flags after this presence flag.
+        parcel.writeNullable(ssn) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TalnovikEvent> {
@@ -88,3 +76,17 @@
         override fun newArray(size: Int) = arrayOfNulls<TalnovikEvent>(size)
     }
 }
+
+// A nullable value is preceded by an int flag: 0 means null, anything else means a value follows.
+// These two functions are the only place that knows the flag, so they must change together.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
